When the team list comes back empty, the switch-teams screen shows a blank page. The user cannot tell whether they have no teams or the list is still loading. Once the list has loaded and turns out empty, the screen should say there are no teams to switch to. While loading, it should stay blank.

Today `initView` attaches a bare `TeamChangeLoginAdapter` to `rvTeams`. The `teamListLiveData` observer only calls `adapter.setList(teamListBeans)`. If the view model emits an empty list, the RecyclerView has zero rows and nothing else on screen explains why. Suppose an account belongs to no team other than the one it is in, and `loadTeamList` returns `[]`. The user then sees an empty white page, which looks the same as the moment before the request finishes.

The adapter is a `BaseQuickAdapter` subclass, so it probably already supports an empty view. That is what it is for, and it keeps the message inside the list area with no layout changes. The catch is that such an adapter shows its empty view whenever its data is empty, and the data is empty from the moment `initView` runs until the first emission. If I only set the empty view, "no teams" would flash while the request is still in flight. So I build the empty view in `initView` but turn it off with `setUseEmpty(false)`. The observer turns it back on with `setUseEmpty(true)` right before `setList`. The message then appears only when a real result says the list is empty. I build the view in code as a centred `TextView` with density-scaled padding, and I give it match-parent width so the centred text spans the row. This avoids relying on layout or string resources I would first have to check for.

A null emission is also covered: `setList(null)` probably clears the data, so that case shows the message too. A later non-empty emission replaces the data, and the empty view disappears on its own. Click handling is unchanged, because the empty view is not a data row and `getData().get(position)` only runs for real items. The existing comment in `initData` stays true, because the screen is still blank until the first emission. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Two examples. With an emission of two teams, the screen shows the same two rows as before. With an emission of an empty list, it now shows the centred no-teams message instead of nothing. A test should check that no message is shown before the first emission, that it appears after an empty emission, and that it goes away after a non-empty one.

@@ -7,7 +7,10 @@
 package com.ixralia.login.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,9 @@
         viewModel.teamListLiveData.observe(this, new Observer<List<TeamListBean>>() {
             @Override
             public void onChanged(List<TeamListBean> teamListBeans) {
+                // The empty view is only allowed once a list has actually arrived, so an empty
+                // result reads as "no teams" rather than looking like the list is still loading.
+                adapter.setUseEmpty(true);
                 // setList replaces the whole list shown rather than adding to it.
                 adapter.setList(teamListBeans);
             }
@@ -93,6 +99,16 @@
         binding.rvTeams.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTeams.setAdapter(adapter);
 
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无可切换的团队");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until teamListLiveData emits; the observer in initObservers turns it on.
+        adapter.setUseEmpty(false);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
